Manual Google Drive sync in the Drive preferences screen gives the wrong picture of its progress. The progress bar counts queries as they are sent, not recordings as they are finished. It fills almost at once, and the dialog closes while uploads are still running in the background. If the user leaves the screen early, some uploads may never start, and nothing says how the run went.

The dialog should stay up until every recording has been checked and, where needed, uploaded or given up on. Progress should advance as each recording settles. A step that hangs should not block the screen forever. A summary of uploaded, skipped and failed recordings should be logged at the end.

Today `startSyncWithProgress` shows a non-cancellable horizontal `ProgressDialog` and starts a worker thread that calls `runSync`. `runSync` calls `syncAllRecordings` and then dismisses the dialog through `getActivity().runOnUiThread`. `syncAllRecordings` loops over every recording. For each one it bumps `count`, calls `progressDialog.setProgress(count)` and fires `driveClient.queryChildren(...)` with activity-scoped success and failure listeners, and then it moves straight on. The existing comment in `runSync` already admits the consequence: the method returns once every query has been sent, not when uploads finish.

Several problems follow from that fire-and-forget loop. The progress value only measures how fast the loop can enqueue queries, so it jumps to the maximum almost at once. The dialog then disappears while `uploadFile` chains are still running. Because the query listeners are registered with `getActivity()`, they are dropped if the activity stops before a result arrives. A user who closes the settings screen right after the dialog vanishes can therefore silently lose uploads that never began. `setMax` and `setProgress` are also called from the worker thread rather than the UI thread. The failure listener on the query logs "file for upload:", which misreports a failed lookup as a pending upload. At the end nothing records how many files were uploaded, skipped or failed.

The fix I want is for the worker thread to handle one recording at a time and wait for each step. This is exactly what a background thread is for, and `Tasks.await` from the Play services tasks library, which the file already uses through `Tasks`, allows it. It must never be called on the main thread, and here it won't be. For each recording I query the CallRecorder folder by title and await the `MetadataBuffer`. I check and release it, and if the name is absent I await the upload task and then call `onUploadComplete` to mark the row. Only after that do I advance the progress. The dialog is dismissed only when the loop ends, so it reflects real completion.

The code suggests another route: keep the callbacks and count completions with an `AtomicInteger`, dismissing when the count reaches the list size. I reject it because every path has to report back exactly once: query failure, upload failure, "already exists", and listeners dropped with the activity. A dropped listener would leave the dialog stuck forever, since it is not cancellable. Sequential awaiting keeps each recording's outcome in a single try block, which is easier to reason about. It also avoids launching dozens of simultaneous uploads, which the current loop does for a large library.

To await the upload I need the upload as a `Task<DriveFile>` rather than a fire-and-forget call. I split the body of `uploadFile` into a private `createUploadTask(File)` that builds the contents, copies the file in 1024-byte chunks and returns the `createFile` task, or `Tasks.forException` on a read error, exactly as now. `uploadFile` stays public with the same signature and the same null check. It simply attaches the same success and failure listeners to that task, so any other caller sees identical behaviour. I also type `contentsTask` as `Task<DriveContents>` instead of the raw `Task`, which removes the cast. The continuation still runs on the default executor, as before. The worker only blocks waiting for it, so nothing deadlocks.

A hung Drive call must not freeze a non-cancellable dialog indefinitely. Each await gets a bound, a `SYNC_STEP_TIMEOUT_SECONDS` of 120, using `TimeUnit.SECONDS`. A `TimeoutException` counts the recording as failed and the loop moves on. `ExecutionException` covers query and upload failures. `InterruptedException` restores the interrupt flag and also counts as failed. These need three new `java.util.concurrent` imports. One edge case is worth noting. A very large upload may exceed the bound and still finish later in the background. In that case the row is not marked with upload state 2, but the next sync skips it by name anyway, because matching is purely by title. I accept that.

The outcome of each recording becomes a small private enum, `SyncOutcome`, with values UPLOADED, SKIPPED and FAILED. `syncAllRecordings` tallies these and logs one line at the end. The format is "Manual sync finished: X uploaded, Y already in Google Drive, Z failed", using the same `AppLog` tag as everything else. The old `handleFileQueryResult`, which both checked and uploaded, becomes a private helper that only reports whether the name already exists. It still logs the "already exists" message and still releases the buffer on both branches. The decision to upload moves into the new per-recording method, `syncRecording`.

Progress updates move to the UI thread through a helper that sets both max and progress inside `runOnUiThread`. The activity is captured once in `startSyncWithProgress`, on the main thread, and passed down to `runSync` and `syncAllRecordings`. The sync can now run much longer than before. Calling `getActivity()` from the worker at the end could return null if the fragment detached meanwhile, and a captured reference avoids that. The database is opened with the activity's application context for the same reason, and it is closed right after the rows are copied, as before.

The folder id is now decoded once per sync instead of once per recording. It cannot change mid-run, and `onSyncClick` already guarantees it is set before starting. This makes the `driveFolder` field's comment, "Reassigned ... on every pass of the manual sync loop", false, so I rewrite it. The `driveClient` comment names the direct callers and now needs to include the sync uploads. The `onSyncClick` comment says every query decodes the id, which is no longer literally true, so I adjust it. The old `runSync` comment about uploads outliving the dialog is replaced with one stating the new guarantee.

Consider three recordings, a.amr, b.amr and c.amr, where only b.amr is already in the folder. Today the dialog's max becomes 3 and progress reaches 3 as soon as three queries are enqueued, usually well before the first reply. The dialog closes, and two uploads start later if the activity is still alive. With the new lines, progress goes to 1 after a.amr is queried, uploaded and marked, and to 2 after b.amr is found and skipped. It goes to 3 after c.amr is uploaded, the dialog closes only then, and the log reads "Manual sync finished: 2 uploaded, 1 already in Google Drive, 0 failed". If c.amr's query fails instead, the count is "1 ... 1 ... 1" once progress reaches 3 (a.amr uploaded, b.amr skipped).

With an empty recording list, max and progress are both set to 0, the loop does nothing, "0 uploaded, 0 already in Google Drive, 0 failed" is logged, and the dialog closes immediately. This matches today's behaviour apart from the log line.

`driveClient` is used directly in the sync, as it already is today. If it were null, the old code would throw on the first query, and the new code throws on the first await in the same way. I keep the sync scoped to its job and do not change that.

For tests, the fragment is reachable through the activity's support fragment manager, as the existing cloud test already does. A test should pin down that the dialog is still showing while a query or upload task is incomplete, and that it is dismissed only after the last one settles. Progress should equal the number of settled recordings. A failed query should count as failed, and `onUploadComplete` should not run for it. Skipped recordings should never reach `createContents`. `uploadFile` on its own should still mark the recording as uploaded when its task succeeds.

@@ -43,6 +43,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import polis.app.callrecorder.R;
 import polis.app.callrecorder.AppLog;
@@ -92,7 +95,18 @@
         AppSettings appSettings;
 
         /**
-         * Reassigned from the stored folder id on every pass of the manual sync loop.
+         * Upper bound, in seconds, on how long the manual sync waits for one Drive query or one
+         * upload before counting that recording as failed and moving on.
+         */
+        private static final long SYNC_STEP_TIMEOUT_SECONDS = 120;
+
+        /**
+         * What the manual sync did with one recording.
+         */
+        private enum SyncOutcome { UPLOADED, SKIPPED, FAILED }
+
+        /**
+         * Decoded from the stored folder id once at the start of each manual sync.
          */
         private DriveFolder driveFolder; //CallRecorder folder
         /**
@@ -101,8 +115,8 @@
         private GoogleSignInClient signInClient;
         /**
          * Null until initDriveClient or a successful sign-in result supplies it; the folder
-         * lookup, folder creation and sync queries call it directly, while uploadFile checks it
-         * for null first.
+         * lookup, folder creation, sync queries and sync uploads call it directly, while
+         * uploadFile checks it for null first.
          */
         private DriveResourceClient driveClient;
         private ProgressDialog progressDialog;
@@ -300,8 +314,8 @@
         }
 
         private boolean onSyncClick(Preference preference) {
-            // A tap does nothing until the CallRecorder folder's id is stored, which every query
-            // decodes.
+            // A tap does nothing until the CallRecorder folder's id is stored, which the sync
+            // decodes before its first query.
             if (appSettings.getGoogleDriveFolderId() != null)
                 startSyncWithProgress();
             return false;
@@ -316,133 +330,180 @@
 
             progressDialog.show();
 
-            // The database read and the whole query loop run on this worker thread, off the main
-            // thread.
-            new Thread(() -> runSync()).start();
-        }
-
-        private void runSync(){
-
-            syncAllRecordings();
-
-            // Dismissal has to happen on the UI thread. syncAllRecordings returns once every query
-            // has been sent, not when uploads finish, so uploads can still be running after the
-            // dialog closes.
-            getActivity().runOnUiThread(() -> dismissProgress());
+            // Captured here on the main thread, because the worker may outlive the fragment's
+            // attachment while it waits for uploads.
+            Activity activity = getActivity();
+
+            // The database read, every query and every upload are waited on from this worker
+            // thread, off the main thread.
+            new Thread(() -> runSync(activity)).start();
+        }
+
+        private void runSync(Activity activity){
+
+            syncAllRecordings(activity);
+
+            // Dismissal has to happen on the UI thread. syncAllRecordings only returns after every
+            // recording's query and, where needed, upload has finished, failed or timed out, so
+            // the dialog closes once the sync is really over.
+            activity.runOnUiThread(() -> dismissProgress());
         }
 
         private void dismissProgress(){
             progressDialog.dismiss();
         }
 
-        private void syncAllRecordings() {
-
-            //Check if recording already exists in google drive
+        private void syncAllRecordings(Activity activity) {
 
             List<Recording> list = new ArrayList<>();
-            RecordingDatabase database = new RecordingDatabase(getContext());
+            RecordingDatabase database = new RecordingDatabase(activity.getApplicationContext());
             list.addAll(database.getAllRecordings());
-            // Progress counts recordings whose query has been sent: with 3 recordings the maximum
-            // is 3 and progress steps 1, 2, 3.
-            progressDialog.setMax(list.size());
-            int count = 0;
-            for(Recording recording : list) {
-
-                count++;
-
-                progressDialog.setProgress(count);
-
-                // Only the file name is matched in Drive, so a recording whose name already exists
-                // there is skipped even if its contents differ.
-                File file = new File(recording.getPath());
-                String fileName = file.getName();
-
-                Query q = new Query.Builder()
-                        .addFilter(Filters.eq(SearchableField.TITLE, fileName))
-                        .build();
-
-                // Decoded afresh on every pass; onSyncClick only starts a sync when the stored id
-                // is set.
-                driveFolder = DriveId.decodeFromString(appSettings.getGoogleDriveFolderId()).asDriveFolder();
-
-                driveClient.queryChildren(driveFolder, q)
-                        .addOnSuccessListener(getActivity(), buffer -> {
-
-                            handleFileQueryResult(fileName, file, recording, buffer);
-
-                        }).addOnFailureListener(getActivity(), new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        AppLog.log("GoogleDrive!!!", "file for upload: " + fileName);
-                    }
-                });
-            }
-
             // Closing here is fine because the rows were already copied into the list;
             // onUploadComplete opens its own database later.
             database.close();
 
-        }
-
-        private void handleFileQueryResult(String fileName, File file, Recording recording, MetadataBuffer buffer) {
+            // Progress counts recordings that are finished, whether uploaded, skipped or failed:
+            // with 3 recordings the maximum is 3 and progress steps 1, 2, 3 as each one settles.
+            setProgressOnUiThread(activity, 0, list.size());
+
+            // Decoded once per sync; onSyncClick only starts a sync when the stored id is set.
+            driveFolder = DriveId.decodeFromString(appSettings.getGoogleDriveFolderId()).asDriveFolder();
+
+            int uploaded = 0;
+            int skipped = 0;
+            int failed = 0;
+            int count = 0;
+            for(Recording recording : list) {
+
+                // Blocks this worker thread until the recording's check, and its upload if one is
+                // needed, has finished, failed or timed out.
+                switch (syncRecording(recording)) {
+                    case UPLOADED:
+                        uploaded++;
+                        break;
+                    case SKIPPED:
+                        skipped++;
+                        break;
+                    default:
+                        failed++;
+                        break;
+                }
+
+                count++;
+                setProgressOnUiThread(activity, count, list.size());
+            }
+
+            AppLog.log("GoogleDrive!!!", "Manual sync finished: " + uploaded + " uploaded, " + skipped + " already in Google Drive, " + failed + " failed");
+
+        }
+
+        private void setProgressOnUiThread(Activity activity, int progress, int max) {
+            activity.runOnUiThread(() -> {
+                progressDialog.setMax(max);
+                progressDialog.setProgress(progress);
+            });
+        }
+
+        /**
+         * Runs on the sync worker thread only, since it waits on Drive tasks. Checks whether the
+         * CallRecorder folder already holds a file of the recording's name and uploads it if not.
+         */
+        private SyncOutcome syncRecording(Recording recording) {
+
+            // Only the file name is matched in Drive, so a recording whose name already exists
+            // there is skipped even if its contents differ.
+            File file = new File(recording.getPath());
+            String fileName = file.getName();
+
+            Query q = new Query.Builder()
+                    .addFilter(Filters.eq(SearchableField.TITLE, fileName))
+                    .build();
+
+            try {
+                MetadataBuffer buffer = Tasks.await(driveClient.queryChildren(driveFolder, q), SYNC_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (isAlreadyInDrive(fileName, buffer))
+                    return SyncOutcome.SKIPPED;
+
+                AppLog.log("GoogleDrive!!!", "file for upload: " + fileName);
+                DriveFile result = Tasks.await(createUploadTask(file), SYNC_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                onUploadComplete(file, recording, result);
+                return SyncOutcome.UPLOADED;
+
+            } catch (ExecutionException | TimeoutException e) {
+                AppLog.log("GoogleDrive!!!", "Unable to sync file with Google Drive: " + fileName);
+                logUploadError(e);
+                return SyncOutcome.FAILED;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return SyncOutcome.FAILED;
+            }
+        }
+
+        private boolean isAlreadyInDrive(String fileName, MetadataBuffer buffer) {
 
             // The recording's upload state isn't consulted; only whether Drive already has a file
             // of that name decides.
-            if(buffer.getCount() > 0){
+            boolean exists = buffer.getCount() > 0;
+            if(exists){
                 AppLog.log("GoogleDrive!!!", "!!!!!!file already exists with name: " + fileName);
             }
-            else {
-                uploadFile(file, recording);
-                AppLog.log("GoogleDrive!!!", "file for upload: " + fileName);
-            }
-
-            // Released whichever branch ran, as the metadata buffer requires.
+
+            // Released whichever way the check went, as the metadata buffer requires.
             buffer.release();
-        }
-
-        /**
-         * Does nothing when no Drive client exists. Otherwise it creates new contents, copies the
-         * local file into them in 1024-byte chunks, then creates the file in the stored folder. A
-         * failed read fails the upload, and nothing is created.
+            return exists;
+        }
+
+        /**
+         * Does nothing when no Drive client exists. Otherwise it starts the upload and marks the
+         * recording as uploaded once it succeeds.
          */
         public void uploadFile(File file, Recording recording) {
 
             if (driveClient != null) {
-
-                Task contentsTask = driveClient.createContents();
-
-                // As in DriveUploader, the continuation runs once contentsTask settles; a failed
-                // contents request makes getResult throw, and the chain ends in logUploadError.
-                Tasks.whenAll(contentsTask).continueWithTask(previousTask -> {
-
-                    DriveFolder folder = DriveId.decodeFromString(appSettings.getGoogleDriveFolderId()).asDriveFolder();
-                    DriveContents contents = (DriveContents) contentsTask.getResult();
-                    OutputStream source = contents.getOutputStream();
-
-                    try (FileInputStream fIn = new FileInputStream(file)) {
-
-                        int read = 0;
-                        byte[] bytes = new byte[1024];
-
-                        while ((read = fIn.read(bytes)) != -1) {
-                            source.write(bytes, 0, read);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return Tasks.forException(e);
+                createUploadTask(file).addOnSuccessListener(result -> onUploadComplete(file, recording, result)).addOnFailureListener(exception -> logUploadError(exception));
+            }
+
+        }
+
+        /**
+         * Creates new contents, copies the local file into them in 1024-byte chunks, then creates
+         * the file in the stored folder. A failed read fails the returned task, and nothing is
+         * created.
+         */
+        private Task<DriveFile> createUploadTask(File file) {
+
+            Task<DriveContents> contentsTask = driveClient.createContents();
+
+            // As in DriveUploader, the continuation runs once contentsTask settles; a failed
+            // contents request makes getResult throw, and the returned task fails.
+            return Tasks.whenAll(contentsTask).continueWithTask(previousTask -> {
+
+                DriveFolder folder = DriveId.decodeFromString(appSettings.getGoogleDriveFolderId()).asDriveFolder();
+                DriveContents contents = contentsTask.getResult();
+                OutputStream source = contents.getOutputStream();
+
+                try (FileInputStream fIn = new FileInputStream(file)) {
+
+                    int read = 0;
+                    byte[] bytes = new byte[1024];
+
+                    while ((read = fIn.read(bytes)) != -1) {
+                        source.write(bytes, 0, read);
                     }
 
-                    MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                            .setTitle(file.getName())
-                            .setMimeType("audio/file")
-                            .build();
-
-                    return driveClient.createFile(folder, changeSet, contents);
-
-                }).addOnSuccessListener(result -> onUploadComplete(file, recording, result)).addOnFailureListener(exception -> logUploadError(exception));
-            }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Tasks.forException(e);
+                }
+
+                MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                        .setTitle(file.getName())
+                        .setMimeType("audio/file")
+                        .build();
+
+                return driveClient.createFile(folder, changeSet, contents);
+
+            });
         }
 
         /**
